The shared test helpers for the main screen can quietly act on the wrong thing. Pressing the neutral button on a MaterialDialog actually presses the negative one. A row-menu id that matches no item clicks nothing and reports nothing. The dialog or popup a helper picks up may be an old, already dismissed one. In each case a test keeps going against stale or wrong UI, so it can pass for the wrong reason or fail far from the real cause.

The helpers should press exactly the button asked for. They should fail at once when the expected dialog, popup or menu item is not on screen. A case should pin this down.

The `press` helper picks the view to click in one of two ways. For an AlertDialog it calls `getButton(button)` with the exact constant. For a MaterialDialog it maps only `BUTTON_POSITIVE` to `DialogAction.POSITIVE`, and every other constant becomes `DialogAction.NEGATIVE`. The comment above it states this openly. Still, it is a trap. `press(materialDialog, AlertDialog.BUTTON_NEUTRAL)` clicks the negative action without any warning. The rate test depends on neutral and negative meaning different things: Later restarts the clock, while No, thanks ends prompting. That test only works because the rate dialog is probably an AlertDialog. If any MaterialDialog with a neutral action is ever driven this way, here or from LogsTest, the test silently exercises the wrong branch.

MaterialDialog has a `DialogAction.NEUTRAL` of its own. The right mapping is therefore one to one: positive to POSITIVE, negative to NEGATIVE, neutral to NEUTRAL. Any other int should be rejected, not guessed. I will put the mapping in a small static `action(int)` switch that throws `IllegalArgumentException` for an unknown constant, and `press` will call it. A switch on `AlertDialog.BUTTON_*` compiles because those are compile-time constants inherited from DialogInterface.

`press` has a second weakness: it never checks that the dialog is actually showing or that the button is visible. Clicking a dismissed dialog's button, or a button that is GONE because it has no text, still runs `performClick()`. Whether anything happens then depends on the listener, not on what a user could do. So before clicking, `press` will assert `dialog.isShowing()`, assert the view is non-null, and assert its visibility is `View.VISIBLE`. Every current call in this file presses a dialog that the test has just opened or asserted as showing: the access prompt, the editor (including the second press after the error, when the editor is still open), the rate fragment's dialog, and the delete confirmation. The new checks do not change those paths.

The second source of silent drift is `latestDialog()`. It simply returns `ShadowDialog.getLatestDialog()`. After a click that should open a dialog but does not, it returns whatever was shown before. `openEditor` returns that value. In the edit test, `MaterialDialog confirm = latestDialog()` after the delete menu item would, if delete opened nothing, hand back the just-dismissed editor. The test would then press positive on it. I will leave `latestDialog()` as it is, since other test classes use the static helpers and may read a dialog after it closes. Instead I will add a `shownDialog()` that wraps it and asserts the result is non-null and still showing. Inside this class I will use it wherever a freshly opened dialog is expected: `openEditor`, the error check in the add test, the picker in the browse test, and both the editor and the confirmation in the edit test.

The add test reads `err_fill_fields` from the latest dialog after a failed save. With `shownDialog()`, that read fails clearly if the only "latest" dialog is a dismissed one. If the error appears inside the still-open editor, the editor is the latest dialog and is showing, so the check holds either way.

`rowMenu` has the worst gap. It fetches `getLatestPopupWindow()` and loops over the menu adapter. It calls `performItemClick` only when an item's id matches, and does not break. If the id is wrong, or the item is missing from that row's menu, the loop ends with no click and the helper returns normally. The calling test then goes on to `latestDialog()` and works against whatever dialog was last shown. The popup itself can also be stale: if the click on `moreLayout` opened nothing, `getLatestPopupWindow()` returns the popup from the previous call, which was dismissed by its item click.

For `rowMenu`, the helper will assert the popup is non-null and showing. It will search the menu for the matching position, stop at the first match, and `fail` with the id when nothing matched. Only then does it click that single position. Clicking the first match is the same as today whenever ids are unique, which they must be for a menu. That needs `org.junit.Assert.fail` as a new static import, next to the other assertions.

In the edit test I also want the handover between dialogs to be explicit. After saving the edited rule, I will assert the editor is no longer showing, so the next `shownDialog()` can only succeed if delete opened a new dialog. The comment "Delete first asks for confirmation" is then enforced by the helper and no longer just claimed. The other assertions in that test stay as they are.

Here is how the neutral press looks before and after. Take a MaterialDialog built with positive "Yes", negative "No", neutral "Later", `autoDismiss(false)`, and an `onAny` callback that appends the action name and a comma to a builder. Pressing neutral, negative and positive in that order with the present `press` gives "NEGATIVE,NEGATIVE,POSITIVE,". With the new mapping it gives "NEUTRAL,NEGATIVE,POSITIVE,". `autoDismiss(false)` matters because otherwise the first press would close the dialog, and the new showing check would rightly refuse the second.

Now a missing button. A MaterialDialog with only `positiveText("OK")` has its neutral button hidden. Today `press(single, BUTTON_NEUTRAL)` maps to NEGATIVE and clicks a GONE view; whatever `onAny` does is left to chance. With the new lines the visibility assertion throws before any click, and the callback sees nothing. After `single.dismiss()`, pressing positive is likewise refused by the showing check. Today it would click anyway.

To pin this down I will add a test in this class next to the helpers. It builds those dialogs on a started `MainActivity` (access on, so no access prompt appears) and checks the three-button order string. It then checks that the hidden neutral button and the dismissed dialog are both refused, with the recorded string unchanged. To assert a refusal I need an `AssertionError` from `press` to turn into a value. I will not call `fail` inside a `try` that catches `AssertionError`, because that would swallow the failure it is meant to report. A small `pressRefused` helper returns true when `press` throws an `AssertionError` and false when it returns normally. The test then asserts on that boolean.

Some edge cases I have weighed. LogsTest uses these static helpers. `press`, `idle`, `latestDialog`, `findText`, `app` and the others keep their names and signatures. The only change a caller of `press` will notice is that pressing a dismissed dialog or an absent button now fails, and that neutral on a MaterialDialog now means neutral. Both are corrections. An unknown button constant now throws `IllegalArgumentException` and is no longer treated as negative. That is also deliberate: the only meaningful inputs are the three `AlertDialog` constants. The rate test's calls are untouched. Its Later/No, thanks distinction already implies an AlertDialog, which still gets `getButton(button)` exactly as before. It now also passes the visibility check, since all three of its buttons carry text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,13 +118,93 @@
     }
 
     static void press(android.app.Dialog dialog, int button) {
-        // For a MaterialDialog any button other than positive is pressed as negative; an
-        // AlertDialog gets the exact button asked for.
+        // Presses exactly the button asked for, on a MaterialDialog as on an AlertDialog. Fails
+        // when the dialog is not showing or the button is not on screen, so a test never clicks a
+        // stale dialog or a button the user could not see.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         View view = dialog instanceof MaterialDialog
-                ? ((MaterialDialog) dialog).getActionButton(button == AlertDialog.BUTTON_POSITIVE ? DialogAction.POSITIVE : DialogAction.NEGATIVE)
+                ? ((MaterialDialog) dialog).getActionButton(action(button))
                 : ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, view.getVisibility());
         view.performClick();
         idle();
+    }
+
+    /**
+     * The MaterialDialog action for an AlertDialog button constant; neutral stays neutral.
+     */
+    static DialogAction action(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return DialogAction.POSITIVE;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return DialogAction.NEGATIVE;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return DialogAction.NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button " + button);
+        }
+    }
+
+    /**
+     * The latest dialog, which must be showing; a dismissed one left from an earlier step fails
+     * here instead of being read or pressed.
+     */
+    static MaterialDialog shownDialog() {
+        MaterialDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * True when press refuses the button with an assertion failure, false when it presses it.
+     */
+    static boolean pressRefused(android.app.Dialog dialog, int button) {
+        try {
+            press(dialog, button);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void pressUsesTheExactButtonAndRefusesOneThatIsNotThere() {
+        access(true);
+        MainActivity activity = start();
+        StringBuilder pressed = new StringBuilder();
+        // autoDismiss(false) keeps the dialog open, so all three buttons can be pressed in turn.
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .content("Test")
+                .positiveText("Yes")
+                .negativeText("No")
+                .neutralText("Later")
+                .autoDismiss(false)
+                .onAny((shown, which) -> pressed.append(which).append(','))
+                .show();
+        idle();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Neutral reaches the neutral action, not the negative one.
+        assertEquals("NEUTRAL,NEGATIVE,POSITIVE,", pressed.toString());
+
+        MaterialDialog single = new MaterialDialog.Builder(activity)
+                .content("Test")
+                .positiveText("OK")
+                .onAny((shown, which) -> pressed.append(which).append(','))
+                .show();
+        idle();
+        // A button the dialog does not show is refused and nothing is clicked.
+        assertTrue(pressRefused(single, AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(single.isShowing());
+        // A dismissed dialog is refused too, even for a button it had.
+        single.dismiss();
+        idle();
+        assertTrue(pressRefused(single, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("NEUTRAL,NEGATIVE,POSITIVE,", pressed.toString());
     }
 
     /**
@@ -277,7 +358,8 @@
     MaterialDialog openEditor(MainActivity activity) {
         activity.addButton.performClick();
         idle();
-        return latestDialog();
+        // The editor must be open now; an earlier, dismissed editor does not count.
+        return shownDialog();
     }
 
     static void fill(MaterialDialog editor, String name, String regex, String delay) {
@@ -297,7 +379,7 @@
         // starts no service.
         press(editor, AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isShowing());
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), app.getString(R.string.err_fill_fields)));
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), app.getString(R.string.err_fill_fields)));
         assertTrue(db().getRules().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -349,7 +431,7 @@
         MaterialDialog editor = openEditor(start());
         editor.findViewById(R.id.browse).performClick();
         idle();
-        MaterialDialog picker = latestDialog();
+        MaterialDialog picker = shownDialog();
         ListView list = (ListView) picker.findViewById(R.id.list);
         String labels = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -369,16 +451,23 @@
     static void rowMenu(MainActivity activity, int position, int item) {
         View row = activity.adapter.getView(position, null, activity.listView);
         // The row's "more" area opens a popup whose ListView items are MenuItems, matched here by
-        // id.
+        // id. The popup must be showing, so one left from an earlier call is never used, and an id
+        // that matches no item fails instead of clicking nothing.
         row.findViewById(R.id.moreLayout).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no row menu was shown", popup);
+        assertTrue("the row menu is not showing", popup.isShowing());
         ListView menu = (ListView) popup.getContentView();
+        int found = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                menu.performItemClick(null, i, i);
+                found = i;
+                break;
             }
         }
+        if (found < 0) fail("the row menu has no item with id " + item);
+        menu.performItemClick(null, found, found);
         idle();
     }
 
@@ -391,10 +480,12 @@
 
         // Editing keeps id 1 in first place; the emptied delay is saved as 0.
         rowMenu(activity, 0, R.id.action_update);
-        MaterialDialog editor = latestDialog();
+        MaterialDialog editor = shownDialog();
         assertEquals("com.example.mail", ((EditText) editor.findViewById(R.id.pName)).getText().toString());
         fill(editor, "com.example.news", "offer", "");
         press(editor, AlertDialog.BUTTON_POSITIVE);
+        // The editor closes on save, so the confirmation below must be a newly shown dialog.
+        assertFalse(editor.isShowing());
         List<AppRule> rules = db().getRules();
         assertEquals(2, rules.size());
         assertEquals(1, rules.get(0).getId());
@@ -403,7 +494,7 @@
         assertEquals(0, rules.get(0).getDelay());
 
         rowMenu(activity, 1, R.id.action_delete);
-        MaterialDialog confirm = latestDialog();
+        MaterialDialog confirm = shownDialog();
         // Delete first asks for confirmation; nothing is removed before it is confirmed.
         assertEquals(2, db().getRules().size());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
